RotatePanel spells out the same action setup three times, with only the icon name differing, and then repeats the same source check and property change once per button. The link between a button and its angle exists only as matching positions in two distant pieces of code, so a slip in either is easy to make and hard to notice. Please simplify the class so the common parts are written once and each button's angle is stated in one place. Icons, button order, tooltips and the fired property changes, including the old value used for cancel, must stay exactly as they are.

The constructor fills a three-element array by calling MyAction.createAction three times. Each call passes the same "rotatePanel" name, the same listner and four icon files, and the four file names follow one pattern: the base name with .png, with _dis.png, with H.png, and with .png again. Only the base changes, from rotateCCW to rotateCW to rotateCancel. That is twelve lines carrying three pieces of information, and a mistyped suffix in one of them would be hard to spot among its neighbours.

rotatePerformed has the same trouble in another form. It compares the event source with fButtuns[0], fButtuns[1] and fButtuns[2] in turn and fires a property change with a hand-written pair of values in each branch. That index 0 means kCCW is recorded nowhere except in that branch, although it has to agree with the order in which the constructor lists the actions. I want that correspondence to be data: a private array of angles, kCCW, kCW, kRestore, declared right after the constants it uses.

With the angles in an array, the handler becomes a loop that finds the matching button and fires its angle. The one irregular point is the old value. The two turning buttons send kRestore as the old value, while cancel sends -1, because its new value is kRestore itself and an equal pair would send nothing. The rule is therefore that the old value is kRestore unless the angle is kRestore, in which case it is -1. I derive it that way in the loop instead of keeping a second array of old values, which would be one more list to hold in step.

For the actions, a small private method taking the icon base name covers the repetition. It stays an instance method because it passes listner, which is an instance field initialised before the constructor body runs, so calling the method from there is safe. I considered folding icon names, angles and tooltips into one table of objects, but for three fixed buttons that adds more structure than it removes. The cost of composing names is that a text search for rotateCW_dis.png no longer lands in this class; the comment on the method names the variants to make up for that.

Two clicks show that the outcome is the same. For the clockwise button the source is fButtuns[1], and today the second branch fires RotatePanel with old value 0 and new value 90. In the loop, index 0 does not match, index 1 gives the angle 90, the old value works out as 0, and the same triple goes out. For cancel, today's third branch fires -1 and 0. In the loop index 2 gives the angle 0, which equals kRestore, so the old value becomes -1 and the pair is again -1 and 0.

The edges hold too. The loop returns after the first match, just as the else-if chain stops there, so one click fires at most one change. A source matching none of the three runs off the end and fires nothing. Both values are still ints, so the call resolves to the same firePropertyChange overload and listeners still receive Integer values.

Nothing changes for callers. MyJToolBar creates the panel with the no-argument constructor and compares the property name with "RotatePanel" ignoring case; the constructor, the command name and the three public constants all keep their form. The new array and method are private. The comment on rotatePerformed speaks of branches, which will no longer exist, so its wording has to follow while its explanation of the -1 stays.

A test should pin the event values more than the structure. It would register a property change listener, call rotatePerformed with each of the three buttons as the source, and expect 0 to -90, 0 to 90 and -1 to 0 under the RotatePanel name, then pass an unrelated source and expect no event. The cancel case matters most, since a careless simplification to a constant old value of 0 would silence that button without any error.

@@ -19,6 +19,10 @@
   public static final int kCW = 90; 
   public static final int kRestore = 0; 
   /**
+   * The angle each button asks for, in the order the actions and tooltips are listed.
+   */
+  private static final int kAngles[] = {kCCW, kCW, kRestore};
+  /**
    * Shared by all three actions; rotatePerformed tells the buttons apart by event source.
    */
   ActionListener listner = new ActionListener() {
@@ -27,22 +31,23 @@
     }
   }; 
 
+  /**
+   * Builds the action of one button from the base name of its icons, which come as a plain image
+   * and as _dis and H variants.
+   */
+  private Action createRotateAction(String iconName) {
+    return MyAction.createAction("rotatePanel", BridevikUtils.getResourceFile(iconName + ".png"),
+        BridevikUtils.getResourceFile(iconName + "_dis.png"),
+        BridevikUtils.getResourceFile(iconName + "H.png"), BridevikUtils.getResourceFile(iconName + ".png"),
+        listner);
+  }
+
 
   public RotatePanel() {
     super(2);
-    Action actions[] = new Action [3];
-    actions[0] = MyAction.createAction("rotatePanel", BridevikUtils.getResourceFile("rotateCCW.png"),
-        BridevikUtils.getResourceFile("rotateCCW_dis.png"),
-        BridevikUtils.getResourceFile("rotateCCWH.png"), BridevikUtils.getResourceFile("rotateCCW.png"),
-        listner); 
-    actions[1] = MyAction.createAction("rotatePanel", BridevikUtils.getResourceFile("rotateCW.png"),
-        BridevikUtils.getResourceFile("rotateCW_dis.png"),
-        BridevikUtils.getResourceFile("rotateCWH.png"), BridevikUtils.getResourceFile("rotateCW.png"),
-        listner); 
-    actions[2] = MyAction.createAction("rotatePanel", BridevikUtils.getResourceFile("rotateCancel.png"),
-        BridevikUtils.getResourceFile("rotateCancel_dis.png"),
-        BridevikUtils.getResourceFile("rotateCancelH.png"), BridevikUtils.getResourceFile("rotateCancel.png"),
-        listner); 
+    Action actions[] = {createRotateAction("rotateCCW"),
+        createRotateAction("rotateCW"),
+        createRotateAction("rotateCancel")};
     // Tooltips are listed in the same order as the actions array.
     String tiptTips[] = {Messages.getString("RotatePanel.RotateCounterClockwise"), //$NON-NLS-1$
         Messages.getString("RotatePanel.RotateClockwise"), //$NON-NLS-1$
@@ -52,20 +57,18 @@
   }
   /**
    * Matches the event source against fButtuns in action order. The old and new values differ in
-   * each branch, because Component.firePropertyChange sends nothing when they are equal; for that
-   * reason the cancel branch uses -1 rather than kRestore as the old value. A source matching none
+   * each case, because Component.firePropertyChange sends nothing when they are equal; for that
+   * reason the cancel button uses -1 rather than kRestore as the old value. A source matching none
    * of the three fires nothing.
    */
   public void rotatePerformed(ActionEvent e) {
-    if (e.getSource() == fButtuns[0]) {
-      firePropertyChange(kRotateCommandName,kRestore,kCCW);
+    for (int i = 0; i < kAngles.length; i++) {
+      if (e.getSource() == fButtuns[i]) {
+        int oldAngle = kAngles[i] == kRestore ? -1 : kRestore;
+        firePropertyChange(kRotateCommandName,oldAngle,kAngles[i]);
+        return;
+      }
     }
-    else if (e.getSource() == fButtuns[1]) {
-      firePropertyChange(kRotateCommandName,kRestore,kCW);
-    }
-    else if (e.getSource() == fButtuns[2]) {
-      firePropertyChange(kRotateCommandName,-1,kRestore);
-    }    
   }
 
 }
